The quote float number dialog colours every option whose text merely contains the current value. With "1" selected, both "1" and "10" look chosen, and an empty value colours the whole list. A choice far down the list can also be off screen when the dialog appears. Users should see at most one option marked, the one that really stands for the current value, and the list should open with it in view. If no option stands for the value, or the value is null or empty, nothing should be marked and the list should start at its top.

The dialog's one visual job besides listing options is to tell the user which one is in force. At present the row binding asks item.contains(selected) and picks color_k when that is true and color_b otherwise. Each row answers that question alone, with no knowledge of the other rows, so nothing limits the highlight to a single option. The comment on the selected field says as much: "1" matches both "1" and "10".

For a list of numbers, substring matching is the wrong question. Digits that sit inside a longer number are not the same value, yet contains cannot tell the two apart. Take three options "1", "5" and "10" with "1" selected. Under the present condition the first row gives true, the second false and the third true, so two rows get color_k. The user cannot tell from the dialog which of them is the actual setting.

The empty string is the extreme case, because every string contains it. With selected equal to "" every row is coloured, which looks like a list where everything is chosen. Null is worse: the comment above the condition warns that contains throws on it. Both inputs have the same natural meaning, that there is no current value, and the natural picture for that is a list with no marked row.

The simplest alternative is to replace contains with equals. I do not want that, because the present matching probably exists for a reason: the option texts come from a string array resource and may carry a unit or some other wording around the number. FloatSettingActivity builds the dialog with "" + selectedValue, which is a bare value turned into text. With plain equality, an option such as "10 rows" would lose its highlight for "10", and a screen that works today could stop marking anything.

So I keep the idea of finding the value inside the text, but require it to stand there whole. An occurrence counts only if neither of its ends cuts through a number. For "1" in "10" the end falls between '1' and '0', two digits, so the occurrence is rejected. For "10" in "10 rows" the start is at the edge of the text and the end falls between '0' and a space, so it is accepted. Values that are not numeric still match as substrings, since their ends do not fall between digits.

Decimals need the same care, as a float number list could plausibly hold them. With "1" selected and an option "1.5", the end of the occurrence lies between '1' and '.', and a digit follows the point, so that is still inside one number and is rejected. With "5" selected, the start lies between '.' and '5' with a digit before the point, and it is rejected as well. A full stop that merely ends a phrase, with no digit after it, does not count as a decimal point.

One text can contain the value more than once, with only a later occurrence being whole. In "10 or 1" the search for "1" first hits the start of "10", which fails, and then the final "1", which passes. The search therefore has to go on after a rejected occurrence instead of giving up at the first one.

Whole matching alone still allows two rows to qualify, for instance "1" and "1 of 10". To guarantee a single mark I resolve the value to one position for the whole list. An option whose text equals the value wins wherever it stands, and only when there is none does the first option holding the whole value win. If neither exists the answer is RecyclerView.NO_POSITION, which no bound row has, so every row takes color_b. With "1", "5" and "10" and "1" selected, the answer is 0 and only the first row is coloured.

This does change one outcome on purpose. If "1" is selected and the only option containing that digit is "10", the row is coloured today and will not be afterwards. I think that is right, because marking "10" tells the user something false. The requirement says so openly, since somebody looking at the screen could notice it.

Where to compute the position matters more than it first seems. Storing it in a field during initView is tempting, but the base class is what calls bindView, and if it does so from its own constructor then selected is not yet assigned at that point. A stored position would then be wrong for good. Working it out when a row is bound avoids that dependence on order, and it also follows the public selected field if its value is changed before rows are bound. The price is a short scan of the options per bind, which is negligible for a picker of this sort.

The same ordering concern decides how the list gets scrolled. Calling scrollToPosition directly after setLayoutManager would read selected while the view is being set up, possibly too early. Posting a runnable could let the top of the list show for a moment before it jumps. The attach event of the RecyclerView fits better: it comes when the view joins its window, ahead of the first layout pass, and it comes again if the same view is attached another time. By then the constructor has probably long finished; the one thing to check in the base class is that bindView runs before the view is attached.

When nothing matches, no scroll is requested and a fresh list starts at its top as it does now. When the whole list fits on screen, the scroll request has no visible effect, because the layout manager does not leave an empty gap below the last row while earlier rows could fill it. The selected row does not need to land at a particular height; it only has to be in view.

There are limits I accept. Only digits and a decimal point count as parts of a number, so a sign or a thousands separator does not: "1" would still be found whole in "-1" or in "1,000". I also compare text and not numeric value, so "1.0" does not mark an option "1", just as contains does not today. Parsing numbers out of the options would cover more, but it would mean guessing at formats the resource may never use.

The tests worth having concern the position lookup, since the rest follows from it. They should pin "1" against "1", "5" and "10" giving 0, "10" against the same list giving 2, and "1" against "1 of 10" followed by "1" giving 1. They should also pin "5" against "1.5" and "1" against "10" alone giving no position, and null and "" giving no position. A check on a short window that the selected row is visible after the dialog opens would cover the scrolling. The header comment and the one on selected both describe substring marking, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists options from a string array resource and reports the option the user
  * taps. The base class calls initLayout to choose the layout and bindView with the view. initView
- * then loads the items, attaches the adapter, and wires the close button. Any option whose text
- * contains the selected value is drawn in a different colour. A tap dismisses the dialog and then
- * passes the position and the option text to the listener.
+ * then loads the items, attaches the adapter, and wires the close button. The one option that
+ * stands for the selected value is drawn in a different colour, and the list opens with it in view.
+ * A tap dismisses the dialog and then passes the position and the option text to the listener.
  */
 package happy;
 
@@ -28,8 +28,9 @@
      */
     public String[] items;
     /**
-     * Matched by substring, so several options can be highlighted at once; for example, "1"
-     * matches both "1" and "10".
+     * The current value, which marks at most one option. It may be the whole option text or a part
+     * of it, but never a piece of a longer number; for example, "1" matches "1" and not "10". Null
+     * or empty means that there is no current value, and then no option is marked.
      */
     public String selected;
     public OnItemSelectedListener listener;
@@ -64,6 +65,23 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layout);
+        // The scroll waits for the attach event, which comes before the first layout pass, so the
+        // list does not show its top first. It also does not depend on selected being set already
+        // while the view is bound.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int position = findSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         view.findViewById(R.id.close_view).setOnClickListener(new View.OnClickListener() {
 
@@ -75,6 +93,63 @@
 
     }
 
+
+    /**
+     * Returns the index of the one option that stands for the selected value, or
+     * RecyclerView.NO_POSITION if there is none. An option whose text equals the value wins over
+     * one that only contains it, wherever the two stand in the list.
+     */
+    public int findSelectedPosition() {
+        if (selected == null || selected.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(selected)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (containsWholeValue(items[i], selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether value occurs in text without being cut out of a longer number. value must not
+     * be empty.
+     */
+    public static boolean containsWholeValue(String text, String value) {
+        int start = text.indexOf(value);
+        while (start >= 0) {
+            if (!splitsNumber(text, start) && !splitsNumber(text, start + value.length())) {
+                return true;
+            }
+            // A later occurrence can still be whole, as for "1" in "10 or 1".
+            start = text.indexOf(value, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a cut just before the character at index cut would go through a number. A point
+     * belongs to the number only when it has a digit on both sides.
+     */
+    public static boolean splitsNumber(String text, int cut) {
+        if (cut <= 0 || cut >= text.length()) {
+            return false;
+        }
+        boolean digitBefore = Character.isDigit(text.charAt(cut - 1));
+        boolean digitAfter = Character.isDigit(text.charAt(cut));
+        if (digitBefore && text.charAt(cut) == '.') {
+            return cut + 1 < text.length() && Character.isDigit(text.charAt(cut + 1));
+        }
+        if (digitAfter && text.charAt(cut - 1) == '.') {
+            return cut >= 2 && Character.isDigit(text.charAt(cut - 2));
+        }
+        return digitBefore && digitAfter;
+    }
 
     /**
      * position is the index into items, and selectedOption is the string at that index.
@@ -113,8 +188,9 @@
             if (holder.titleView != null) {
                 String item = getItem(position);
                 holder.titleView.setText(item);
-                // selected must not be null here, because contains throws on a null argument.
-                if (item.contains(selected)) {
+                // The position is looked up on every bind, so the mark follows the present value
+                // of selected. The list is short enough for that.
+                if (position == findSelectedPosition()) {
                     holder.titleView.setTextColor(activity.getResources().getColor(R.color.color_k));
                 } else {
                     holder.titleView.setTextColor(activity.getResources().getColor(R.color.color_b));
